When video recording is asked for but cannot be set up, the face record screen still behaves as if it could. A record time that is missing or not a whole number throws out of the setup. Zero or a negative time is accepted. If the video directory cannot be created, recording stays on with the previous path. The longer-upload choice also survives from an earlier run. In all these cases verification should carry on without video, with both recording flags off. Missing parent directories should be created. Usable record times must give the same result as today.

The setup treats the recording flag as a statement of intent. With recordVideo on, fragment.isRecordWbVideo becomes true before recordTime has even been read, and nothing that goes wrong afterwards takes it back. Whoever reads that flag later probably takes it to mean that there is a valid path and a sensible frame cap, and the present code does not guarantee either. I want the flag to mean that recording is really ready.

The first failure is the record time. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2s", and nothing around the call catches it, so the exception leaves run with the flag already true. This is probably on the UI thread, which would make a bad setting fatal to the whole verification, though video is optional: recordVideo can simply be off. Ending up in the same state as an ordinary run without video is the proportionate outcome.

The second failure is quieter. Zero and negative numbers parse well and go through the arithmetic. Frames are seconds times 25, and the cap stored is one more than that. So "0" gives 0 frames and a cap of 1, while "-1000" gives -25 frames and a cap of -24. Neither describes a recording anyone wants. I treat them like unreadable text: a small reader, parseRecordTime, returns the time when it is positive and 0 in every other case, and run returns when it gets 0. By then the flags have been reset, and what is left of run only concerns recording, so an early return is safe and spares another level of nesting.

The third failure is the directory. When mkdir fails, the code logs "init mkdir error" and, as its own comment says, leaves the path and frame cap as they were. WeMediaManager may therefore still hold the path of an earlier run, or none, while the fragment says that recording is on. The check also asks only whether something exists at that path, so a plain file of the same name passes as a directory and the output path ends up beneath a file. And mkdir makes just the last level, so a nested videoDir would fail if its parent were absent.

For the directory I ask isDirectory, then mkdirs, then isDirectory once more. The first question rejects a plain file, since mkdirs cannot replace it either. The second creates missing parents. The third covers another thread creating the directory between the first two, in which case mkdirs returns false although the directory is there. If all of that fails, the existing error is logged as before and both flags go off.

The flags belong together, and that is the fourth gap. Only isRecordWbVideo is reset at the start, while uploadLongerVideo is set to true for a time above 1000 and never set back in these lines. Suppose a first run has "2000" and a second run on the same fragment has "800". Today the second run still has uploadLongerVideo true from the first, although 800 is not over 1000. With both cleared by switchRecordingOff at the start, the second run leaves it false. It still has to be checked that no other code sets uploadLongerVideo before this runs and expects it to survive, but the name and the condition suggest that this is where it is decided.

I considered falling back to a default length when the time is unreadable, since maxFrameNum starts at 25, which is one second. I decided against it: it would invent a recording length nobody configured and hide the bad setting behind a video that looks normal. Clearing the path in WeMediaManager on a directory failure was another option. I leave it alone, because other code may read it without expecting null, and switching the flag off should be enough to keep the stale value from being used.

For usable input nothing should move. "2000" still sets uploadLongerVideo, still gives 50 frames and a cap of 51, and isRecordWbVideo ends up true. "1000" still does not count as longer, because the comparison is strict. The flag is now set a few statements later, after the time has been accepted, but still before the frame count is worked out. For "abc", where today an exception escapes, the new code logs an error, logs a record time of 0, and returns with both flags false.

One small positive case stays as it is. A time of "30" is 0.03 seconds, which truncates to 0 frames and a cap of 1. It is a valid positive number, and choosing a minimum length is a product decision rather than a setup failure, so I do not draw a new line there.

Tests should pin the flags more than the logs. Null, "", "abc", "0" and "-1000" must all return normally with both flags false, even if both were true beforehand. "2000" followed by "800" on the same fragment must end with recording on and the longer upload off. A plain file sitting at the directory path must leave recording off and the earlier path untouched, and a directory with a missing parent must be created and leave recording on.

@@ -2,6 +2,8 @@
  * Runs through a FaceRecordFragment's CameraListener. It shows the tip texts, optionally moves the
  * verify status to step 2, then decides whether to record video and sets WeMediaManager's output
  * path and frame cap. The cap comes from recordTime in milliseconds at 25 frames per second.
+ * Recording ends up on only when both the record time and the output directory are usable. In every
+ * other case the verification goes on without video.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
 
@@ -34,23 +36,30 @@
 
         FaceRecordFragment fragment = listener.owner;
         WLogger.d("b", "initWbVideoRecord");
-        // Reset first, so a run without recordVideo leaves recording off.
-        fragment.isRecordWbVideo = false;
+        // Reset both flags first, so a run that does not record keeps nothing from an earlier one.
+        switchRecordingOff(fragment);
 
         int maxFrameNum = 25;
         // 是否录制视频
         if (fragment.sdkConfig.recordVideo) {
             WLogger.d("b", "record wbVideo");
-            fragment.isRecordWbVideo = true;
-            // recordTime is a millisecond string. parseLong throws NumberFormatException if it is
-            // not a whole number.
-            long time = Long.parseLong(fragment.verifySettings.sdkParams.recordTime);
+            // recordTime is a millisecond string. It is read as 0 unless it is a positive whole
+            // number.
+            long time = parseRecordTime(fragment.verifySettings.sdkParams.recordTime);
             WLogger.i("b", "record time=" + time);
+            if (time == 0) {
+                // Both flags are still off from the reset above.
+                WLogger.e("b", "no usable record time, not record wbVideo");
+                return;
+            }
             // 录制时长超过1秒时上传较长视频
             if (time > 1000) {
                 WLogger.d("b", "upload longer wbVideo!");
                 fragment.uploadLongerVideo = true;
             }
+            // The length is usable, so recording goes on. A failed output setup below can still
+            // switch it off.
+            fragment.isRecordWbVideo = true;
             // Frames equal seconds times 25, truncated. For example, 2000 ms gives 2.0 s and 50
             // frames, while 1500 ms gives 37.5, truncated to 37.
             float num = time / 1000.0f;
@@ -71,10 +80,11 @@
                     .append(videoManager.videoDir).toString();
             WLogger.e("WeMediaManager", "init basePath=" + basePath);
             File file = new File(basePath);
-            // mkdir creates only the last directory level. If it fails, the path and frame cap are
-            // left as they were and only an error is logged.
-            if (!file.exists() && !file.mkdir()) {
+            // Without the directory there is nowhere to write. The path and frame cap are left as
+            // they were, so recording is switched off rather than aimed at an earlier run's file.
+            if (!ensureVideoDir(file)) {
                 WLogger.e("WeMediaManager", "init mkdir error");
+                switchRecordingOff(fragment);
             } else {
                 // The file name uses the current time in milliseconds, for example
                 // LIGHT_VID_<millis>.h264, so runs in different milliseconds get different files.
@@ -89,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Reads a record time in milliseconds. Gives 0 when the value is missing, is not a whole number
+     * or is negative, since none of these leaves anything to record.
+     */
+    private static long parseRecordTime(String recordTime) {
+        try {
+            return Math.max(0, Long.parseLong(recordTime));
+        } catch (NumberFormatException e) {
+            WLogger.e("b", "record time is not a whole number: " + recordTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents. Gives false if there is no directory at that
+     * path afterwards, for example because a plain file has the same name.
+     */
+    private static boolean ensureVideoDir(File dir) {
+        // mkdirs also gives false when another thread has just created the directory, so ask again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // The longer upload makes sense only with a recording, so the two flags are cleared together.
+    private static void switchRecordingOff(FaceRecordFragment fragment) {
+        fragment.isRecordWbVideo = false;
+        fragment.uploadLongerVideo = false;
+    }
 }
